When an order search goes wrong, the service says almost nothing about why. A reply that cannot be read prints only "failed". An itinerary that cannot be converted prints "convert order failed!" with no newline and no hint of which itinerary or field broke. Itineraries are dropped without a word when the status is missing, unsuccessful, or read after them. Unknown itinerary fields vanish silently, and every field prints a stray blank line. Each of these outcomes should leave a short, specific message on standard output. That way a caller holding a half-filled response can tell what happened. Results must stay exactly as they are.

SearchOrder fetches the reply as a raw string, parses it into a map with fastjson, and walks the top-level keys. "Status" is parsed into a ResponseStatus and stored. "ItineraryList" is converted only when a stored status exists and reports success. Each itinerary map is then walked key by key and its known lists are parsed into entity lists. Every failure is swallowed and the caller always gets a response object back. That contract is deliberate and I want to keep it. The trouble is that the swallowing is almost completely mute.

The outer handler prints "failed" and nothing else. That one word covers an empty body, a body that is not JSON, a JSON array where an object was expected, and a Status value that does not parse into ResponseStatus. A reader of the console cannot tell these apart. Nor can they see what the server actually sent. The inner handler is only a little better. It uses print rather than println, so its text runs straight into whatever is printed next. It also does not say whether the itinerary array itself failed or which itinerary and which field did.

The more serious gaps are the silent paths. Consider the ItineraryList condition. When the key arrives but no status has been stored yet, or the stored status is not a success, the whole else-if is simply false and nothing happens. The existing comment already warns that itineraries are kept only if "Status" comes earlier in the map's key order. Parsing into Map.class does not promise any particular order, so this can plausibly drop a perfectly good itinerary list with no trace. A null or empty itinerary array also leaves the list unset quietly. Unknown keys inside an itinerary are ignored quietly too. Meanwhile a bare System.out.println() inside the per-key loop emits one empty line for every field of every itinerary. That is noise with no information in it.

My plan is to keep the file's own diagnostic channel, standard output via System.out, and make each outcome say what it is. I considered bringing in java.util.logging, which is in the standard library. But nothing else in the file or its callers uses a logger. Switching channels would move existing messages somewhere a current reader does not look. Staying on System.out keeps the "failed" and "convert order failed!" prefixes where people already expect them. I only extend those two texts and never replace them.

For the outer catch, I print "failed: " followed by the exception and a short excerpt of the reply. The excerpt comes from a small private helper that quotes the reply and cuts it at 200 characters, adding the total length when it cuts. Large order payloads then cannot flood the console. A null reply shows as <null>. The same helper also serves a new check after the key loop. If the loop finishes and the response still has no status, I print that the reply had no readable Status, along with the excerpt. Before, that case returned a bare response with no message at all.

Before parsing, I report an empty or blank reply, naming the service URL. To have the URL at hand, I read it once into a local and pass that local to setURL. The call still receives the same value. Parsing continues exactly as before, so an empty body still ends up in the outer catch. The only difference is that the console now shows the cause first.

In the Status branch I add two messages. One fires when parsing yields null, which today is silently ignored. The other fires when the status parses but is not successful, and it prints the raw Status JSON from the map so the server's own message is visible. I use Boolean.TRUE.equals on getSuccess() for that test. It behaves the same whether the getter returns a primitive or a wrapper. Unlike the existing && condition, it cannot itself throw on a null wrapper.

For the skipped itineraries, I add a second else-if on "ItineraryList" after the existing one. It is reached only when the original condition was false. Inside it, I distinguish a missing status from an unsuccessful one. The missing-status message states the key-order cause outright. The conversion path itself does not change.

To make the inner catch useful, I track two values across the conversion. One is an itinerary index, starting at -1 and incremented at the top of each itinerary. The other is the key currently being read, reset per itinerary and set right after each next(). Both are declared just before the inner try so the catch can read them. An index of -1 in the message therefore means the itinerary array itself failed to parse, before any itinerary was reached. The message switches to println and appends the index, the key and the exception. The most common trap here is a null field value: toString() on it throws a NullPointerException with no message. With the key in the output, that case becomes readable.

Unknown itinerary keys get a final else in the key2 chain that names the ignored key. That makes the comment about new fields being dropped silently false, so I reword it to say they are ignored and reported. The null-or-empty array case gets an else on the isEmpty guard, and its comment notes that it is reported. The comment on the outer parse mentions what "failed" now carries, and the inner catch's comment says it names the itinerary and key.

Take a concrete reply where the key iteration happens to yield "ItineraryList" before "Status", for example {"ItineraryList":[{"JourneyNO":"J1"}],"Status":{"Success":true}}. Today the response comes back with a successful status and no itinerary list, and the console is empty. With the change, the response object is identical. The console shows "SearchOrder: ItineraryList skipped because no Status was read before it", which points straight at the ordering dependency.

Take instead a successful reply whose single itinerary is {"JourneyNO":null}. Today toString() throws and the list stays unset. The console gets "convert order failed!" with no line break. After the change the list still stays unset. The console shows "convert order failed! itinerary index 0, key JourneyNO: java.lang.NullPointerException" on its own line. No blank lines come before it, because the stray println is gone.

Edge cases. The excerpt helper must cope with a null reply and with replies shorter than the cut. Every new message is only printed and never thrown. All return statements and setter calls stay where they are. So the status and itinerary list that callers receive are the same as today for every input, which the existing tests with a stub server should keep confirming. The only externally visible differences are the console texts. These are the extended "failed" and "convert order failed!" lines, the latter now newline-terminated, plus the new SearchOrder-prefixed lines.

A test should capture System.out around SearchOrder. It should then assert three things against stub replies. An unsuccessful status produces the not-successful line and no itinerary list. A null field value produces the index and key in the conversion message. A reply without Status produces the no-readable-Status line with a quoted excerpt. A fourth assertion should check that a well-formed reply prints nothing at all, now that the blank lines are gone.

@@ -54,7 +54,8 @@
      */
     public final StandardSearchOrderResponse SearchOrder(SearchOrderRequest request) {
         // init http url
-        setURL(ServiceInfoFlyweight.GetServiceInfo(ServiceKey.OrderInfoService).getServiceURL());
+        String serviceURL = ServiceInfoFlyweight.GetServiceInfo(ServiceKey.OrderInfoService).getServiceURL();
+        setURL(serviceURL);
 
         String responseStr = new String();
         // The reply body is received as a raw JSON string; the empty string above only seeds the
@@ -65,8 +66,11 @@
         ResponseStatus responseStatus = new ResponseStatus();
         if (standardSearchOrderResponse != null){
             try {
+                if (responseStr == null || responseStr.trim().isEmpty()) {
+                    System.out.println("SearchOrder: empty reply from " + serviceURL);
+                }
                 // A reply that cannot be parsed, or a null map, throws here and is caught by the
-                // outer handler, which prints "failed".
+                // outer handler, which prints "failed" with the cause and the start of the reply.
                 Map<String, Object> objMaps = JSON.parseObject(responseStr, Map.class);
                 Iterator<String> iter =objMaps.keySet().iterator();
                 while (iter.hasNext()) {
@@ -78,26 +82,37 @@
                         responseStatus = JSON.parseObject(objMaps.get(key).toString(),ResponseStatus.class);
                         if (responseStatus != null) {
                             standardSearchOrderResponse.setStatus(responseStatus);
+                            if (!Boolean.TRUE.equals(responseStatus.getSuccess())) {
+                                System.out.println("SearchOrder: reply status is not successful: " + objMaps.get(key));
+                            }
+                        } else {
+                            System.out.println("SearchOrder: could not read Status from " + objMaps.get(key));
                         }
                     } else if(key.equals("ItineraryList")&& standardSearchOrderResponse.getStatus() != null &&standardSearchOrderResponse.getStatus().getSuccess()){
 
+                        // Index and key of the itinerary field being read, reported if conversion
+                        // fails; an index of -1 means the itinerary array itself failed.
+                        int itineraryIndex = -1;
+                        String itineraryKey = null;
                         // Any exception inside this block skips setItineraryList, so the response
                         // keeps its status but has no itinerary list.
                         try {
                             List<StandardItineraryEntity> standardItineraryEntities = new ArrayList<StandardItineraryEntity>();
                             // A null or empty itinerary array leaves ItineraryList unset, not set
-                            // to an empty list.
+                            // to an empty list, and is reported.
                             List<Map<String, Object>> itineraryMap = JSON.parseObject(objMaps.get(key).toString(), List.class);
                             if (itineraryMap != null && !itineraryMap.isEmpty()) {
                                 for (Map<String, Object> map : itineraryMap) {
+                                    itineraryIndex++;
+                                    itineraryKey = null;
                                     // One entity is built per itinerary map. Keys not matched
-                                    // below are ignored, so new fields in the reply are dropped
-                                    // silently.
+                                    // below are ignored and reported, so new fields in the reply
+                                    // are dropped but not silently.
                                     StandardItineraryEntity itineraryEntity = new StandardItineraryEntity();
                                     Iterator<String> itineraryIter =map.keySet().iterator();
                                     while(itineraryIter.hasNext()){
-                                        System.out.println();
                                         String key2 = itineraryIter.next();
+                                        itineraryKey = key2;
                                         // Each value is turned back into JSON text so it can be
                                         // re-parsed into a typed list; a null value throws here
                                         // and aborts the whole itinerary conversion.
@@ -143,6 +158,9 @@
                                             if(carQuickOrderInfoEntities != null){
                                                 itineraryEntity.setCarQuickOrderInfoList(carQuickOrderInfoEntities);
                                             }
+                                        } else {
+                                            System.out.println("SearchOrder: itinerary " + itineraryIndex
+                                                    + " has unknown key " + key2 + ", ignored");
                                         }
 
                                     }
@@ -153,22 +171,48 @@
                                 // so a failure partway never leaves a partial list on the
                                 // response.
                                 standardSearchOrderResponse.setItineraryList(standardItineraryEntities);
+                            } else {
+                                System.out.println("SearchOrder: ItineraryList is null or empty, itinerary list left unset");
                             }
                         } catch (Exception exception) {
-                            // Conversion errors are only printed, and the outer loop goes on to
-                            // the remaining top-level keys.
-                            System.out.print("convert order failed!");
+                            // Conversion errors are only printed, naming the itinerary and key
+                            // being read, and the outer loop goes on to the remaining top-level keys.
+                            System.out.println("convert order failed! itinerary index " + itineraryIndex
+                                    + ", key " + itineraryKey + ": " + exception);
+                        }
+                    } else if (key.equals("ItineraryList")) {
+                        if (standardSearchOrderResponse.getStatus() == null) {
+                            System.out.println("SearchOrder: ItineraryList skipped because no Status was read before it");
+                        } else {
+                            System.out.println("SearchOrder: ItineraryList skipped because Status is not successful");
                         }
                     }
+                }
+                if (standardSearchOrderResponse.getStatus() == null) {
+                    System.out.println("SearchOrder: reply has no readable Status, reply: " + describeReply(responseStr));
                 }
                 // This is the normal exit once all keys have been visited.
                 return standardSearchOrderResponse;
             }catch (Exception e){
-                System.out.println("failed");
+                System.out.println("failed: " + e + ", reply: " + describeReply(responseStr));
             }
         }
         // Reached only after the outer catch, and returns whatever status or itineraries had been
         // set before the failure.
         return standardSearchOrderResponse;
     }
+
+    /**
+     * Shortens a reply for diagnostic output so a large body does not flood standard output.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "<null>";
+        }
+        int limit = 200;
+        if (reply.length() <= limit) {
+            return "\"" + reply + "\"";
+        }
+        return "\"" + reply.substring(0, limit) + "...\" (" + reply.length() + " chars)";
+    }
 }
